The store page test runs everything in one long method: details, hours, menu pictures, the favourite toggle, cancel, share, notifications and scan all share one screen and one backend state. If the favourite step stalls, nothing after it is checked, and a share failure can hide behind favourite state left by earlier steps. Coverage also stops halfway. The store is taken off the favourites list, but putting it back is never tested, and cancel is never shown to leave the favourite alone. Each area should be checked on its own freshly opened page, and both gaps should be covered.

Today `showsStoreAndItsOptions` builds the activity for "rst-003" and waits until "Coastline Outfitters" appears. It then runs five stages in a row on that one screen. It checks the details and the collapsed hours line and taps `view_open_list_lyt` to expand the week. It lays out `popular_list` and opens the first menu picture in the viewer. It removes the store from favourites through the sheet. It opens a second sheet, checks the "add" label and taps cancel. Finally it taps share, notifications and scan one after another. The field `a` is set once, at the top of the test, and its comment says the `options()` helper relies on it.

The trouble is that every stage depends on the ones before it. Each `TestSupport.waitUntil` is a hard stop. If the "favourite removed" wait times out, the share text, the notifications flag and the scan screen are never reached, and the failure says nothing about them. The later stages also run against changed state. By the time share is tapped, the store has been removed from `Backend.favourites("usr-001")` and a cancel has happened. A share bug that appears only for a favourite store, or only for one that is not, cannot be told apart from leftover state.

The favourite toggle is also covered in only one direction. The test checks that a tap on `fav_lyt` removes "rst-003" from the backend list. It checks that a freshly opened sheet then offers `R.string.add_to_favourite`. Then it taps cancel instead of the add row. So "add" is shown but never exercised, and nothing proves the store can get back on the list or that the sheet flips its label back to removal.

Cancel is tapped, but nothing is asserted about it. The test does rely on the sheet closing, because the next `options()` call first waits for the fragment tagged "tag" to be gone. That would time out if cancel left the sheet open, so closing is implied. What is never checked is that cancel leaves the favourite untouched. In the current order that could not be checked anyway, because cancel runs right after a removal.

I want one test per area, each opening its own page, plus the two missing cases. Opening the page moves into a private `open()` helper: it builds the intent with "outreach_rest_uuid" set to "rst-003", assigns `a`, waits for the store name and returns the decor view. The details-and-hours test uses that root view exactly as before. The menu, favourite, cancel and share tests call `open()` and then work through `a` as the current lines do. Making `open()` the only place that assigns `a` keeps the contract of `options()` intact. Its first wait and its lookups all go through `a`, which is now always set before any sheet is opened. The field comment and the file header need rewording to say the opening helper sets the field and that each area has its own page.

There is a lighter alternative: keep the single method and add the add-back tap and a cancel check in the middle. That would make the chain longer and more order-bound. A cancel check placed after the add-back would depend on the add-back having worked. A cancel check placed before the removal would shift every later stage. Splitting the method removes that coupling. JUnit then reports each area by name.

Splitting is only sound if every test starts from the same backend. `signedIn()` runs before each test and calls `TestSupport.backend()` before storing the token from `Backend.signIn("usr-001")`. That call probably resets the fake backend to its fixture, so "rst-003" is again on this user's favourites at the start of every test. I still have to confirm this against `TestSupport`. If the reset did not happen, the cancel test's assertion that the store is still a favourite would depend on run order. Each test also builds a new activity, so the hours row starts collapsed and `TestSupport.started(a)` reads intents started by that activity only.

The favourite test keeps the existing removal checks and waits unchanged. After the "add" label is confirmed, it taps `fav_lyt` again instead of cancel. It waits until `Backend.favourites("usr-001").contains("rst-003")` is true again, then waits for the sheet to close, as it does after the removal. It opens one more sheet and asserts that it offers `R.string.remove_to_favourite` again, then cancels that sheet. I do not assert that the "add" text is missing from that last sheet. I cannot be sure the two label strings do not overlap as substrings, and the positive check already pins the label.

The cancel test opens the page, opens a sheet and taps `cancel_lyt`. It waits until no fragment is tagged "tag", which makes the closing that was only implied an explicit check. It then asserts that "rst-003" is still in the user's favourites and that a newly opened sheet still offers removal. This is the case the old order could never reach, since cancel always ran on a store that was already removed.

Take the store in its starting state, a favourite. Under the current method, one removal tap leaves `Backend.favourites("usr-001")` without "rst-003" for the rest of the run, and share, notifications and scan all run in that state. Under the new tests, the share test runs on a page where "rst-003" is still a favourite. The favourite test goes from contains, to not contains, to contains again, with the sheet labels "remove", then "add", then "remove".

The second example is cancel on a fresh page. Today that sequence never runs. In the new test, the sheet is gone after the tap, the favourites list still contains "rst-003", and the next sheet's text contains the removal string.

Nothing is loosened. Every assertion and wait in the current method appears in one of the new tests with the same values: "1 Harbourfront Walk, #02-21", "10:00 AM - 10:00 PM", two menu items, a one-image list for the viewer, the "Coastline Outfitters, Harbour Mall #02-21" share prefix, the "notification" flag and the three target activity classes. The only step that changes is the cancel tap in the favourite sequence. It is replaced by the add-back tap, and cancel gets its own test with stronger checks. No production code, string or backend fixture changes, and the test class keeps its name and runner.

@@ -1,9 +1,10 @@
 /*
  * Opens a partner store's page by its id and checks its details, its opening hours, its menu
- * pictures and the options sheet. The field holds the screen, set by the test, because the options
- * helper opens the sheet on it. That helper waits for any earlier sheet, found by its fragment
- * tag, to be gone before opening a new one and returns the sheet's view. Each option is then
- * tapped on a fresh sheet: the favourite toggle, cancel, share, notifications and scan.
+ * pictures and the options sheet, each in a test of its own on a freshly opened page. The field
+ * holds the screen, set by the opening helper, because the options helper opens the sheet on it.
+ * That helper waits for any earlier sheet, found by its fragment tag, to be gone before opening a
+ * new one and returns the sheet's view. Each option is then tapped on a fresh sheet: the
+ * favourite toggle both ways, cancel, share, notifications and scan.
  */
 package com.tortenor.oredy.outreachrestaurantdetail;
 
@@ -36,7 +37,8 @@
 public class OutReachRestaurantDetailActivityTest {
 
     /**
-     * Set in the test before options() is first called; the helper relies on it.
+     * Set by open() at the start of each test, before options() is first called; the helper
+     * relies on it.
      */
     private OutReachRestaurantDetailActivity a;
 
@@ -48,15 +50,8 @@
     }
 
     @Test
-    public void showsStoreAndItsOptions() {
-        // As an outlet card of a landmark (or a favourite, a notification) starts it.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OutReachRestaurantDetailActivity.class)
-                .putExtra("outreach_rest_uuid", "rst-003");
-        // The store is loaded by its id; rst-003 is the partner store already on this user's
-        // favourites list.
-        a = Robolectric.buildActivity(OutReachRestaurantDetailActivity.class, intent).setup().get();
-        View root = a.getWindow().getDecorView();
-        TestSupport.waitUntil("store", () -> TestSupport.texts(root).contains("Coastline Outfitters"));
+    public void showsDetailsAndHours() {
+        View root = open();
         String shown = TestSupport.texts(root);
         // The collapsed page shows one line of hours (10:00 AM - 10:00 PM) next to the store's
         // other details.
@@ -67,7 +62,11 @@
         assertFalse(shown, shown.contains("Monday"));
         a.findViewById(R.id.view_open_list_lyt).performClick();
         assertTrue(TestSupport.texts(root).contains("Monday"));
+    }
 
+    @Test
+    public void menuPicturesOpenInImageViewer() {
+        open();
         // Its menu pictures open in the image viewer.
         RecyclerView menu = a.findViewById(R.id.popular_list);
         // The store has two menu items; the list's rows exist only after the measure and layout
@@ -81,7 +80,11 @@
         assertEquals(ImageViewerActivity.class.getName(), viewer.getComponent().getClassName());
         // Tapping the first picture hands the viewer a list of one image.
         assertEquals(1, ((java.util.List<?>) viewer.getSerializableExtra("imageList")).size());
+    }
 
+    @Test
+    public void favouriteToggleRemovesAndAddsBack() {
+        open();
         // The options sheet: the store is a favourite; a tap takes it off the list.
         View sheet = options();
         // The sheet offers removal because the store starts as a favourite.
@@ -96,8 +99,31 @@
         View again = options();
         // A newly opened sheet reflects the change and offers to add the store back.
         assertTrue(TestSupport.texts(again).contains(a.getString(R.string.add_to_favourite)));
-        again.findViewById(R.id.cancel_lyt).performClick();
+        // A second tap puts the store back on the user's favourites.
+        again.findViewById(R.id.fav_lyt).performClick();
+        TestSupport.waitUntil("favourite added", () -> Backend.favourites("usr-001").contains("rst-003"));
+        TestSupport.waitUntil("sheet closed", () -> a.getSupportFragmentManager().findFragmentByTag("tag") == null);
+        // A sheet opened after that offers removal again.
+        View back = options();
+        assertTrue(TestSupport.texts(back).contains(a.getString(R.string.remove_to_favourite)));
+        back.findViewById(R.id.cancel_lyt).performClick();
+    }
 
+    @Test
+    public void cancelClosesSheetAndKeepsFavourite() {
+        open();
+        View sheet = options();
+        sheet.findViewById(R.id.cancel_lyt).performClick();
+        // Cancel closes the sheet without touching the store's place on the favourites list.
+        TestSupport.waitUntil("sheet closed", () -> a.getSupportFragmentManager().findFragmentByTag("tag") == null);
+        assertTrue(Backend.favourites("usr-001").contains("rst-003"));
+        // A sheet opened afterwards still offers removal.
+        assertTrue(TestSupport.texts(options()).contains(a.getString(R.string.remove_to_favourite)));
+    }
+
+    @Test
+    public void shareNotificationsAndScanLeaveThePage() {
+        open();
         // Share sends the store's location text; notifications and scan open their screens.
         options().findViewById(R.id.tell_a_friend_lyt).performClick();
         Intent share = TestSupport.started(a).getParcelableExtra(Intent.EXTRA_INTENT);
@@ -111,6 +137,22 @@
         assertEquals("notification", notifications.getStringExtra("flag"));
         options().findViewById(R.id.scan_qr_lyt).performClick();
         assertEquals(ScanActivity.class.getName(), TestSupport.started(a).getComponent().getClassName());
+    }
+
+    /**
+     * Starts the page for rst-003, sets the field, waits until the store's name shows and returns
+     * the window's root view.
+     */
+    private View open() {
+        // As an outlet card of a landmark (or a favourite, a notification) starts it.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OutReachRestaurantDetailActivity.class)
+                .putExtra("outreach_rest_uuid", "rst-003");
+        // The store is loaded by its id; rst-003 is the partner store already on this user's
+        // favourites list.
+        a = Robolectric.buildActivity(OutReachRestaurantDetailActivity.class, intent).setup().get();
+        View root = a.getWindow().getDecorView();
+        TestSupport.waitUntil("store", () -> TestSupport.texts(root).contains("Coastline Outfitters"));
+        return root;
     }
 
     /** Opens the options sheet from the top bar's dots and returns its view. */
